Each probe of the program stream seek uses two fixed numbers. It reads at most 20000 bytes, and it accepts any pack whose timestamp is less than 100000 short of the target. Callers can change neither. A caller that wants a closer landing point cannot ask for one, and a stream whose packs are spaced widely cannot be given a larger read.

Let whoever creates the PS seeker choose both values. Reject zero or negative values with a clear error. Seekers created the way they are today must keep behaving exactly as they do now.

The probe in PsSeeker has two built-in judgements. One is how much it reads: bytesToSearch is the smaller of 20000 and what is left up to c. The other is how close is close enough: once a timestamp is known not to be past the target, the probe stops at the current offset if 100000 plus that timestamp exceeds the target. Both are literals in the middle of the method, and the only constructor takes just a TimestampAdjuster, so nobody outside can influence either.

They are trade-offs and not facts about the format. A wide tolerance ends a search early but can settle on a pack noticeably before the requested time, even when a nearer pack sits a little further on in the same buffer. A small read is cheap, but if packs are far apart it may contain no timestamp at all, and then the probe has nothing to compare. The right balance depends on the stream and on what the caller wants from a seek, so I want to take both values at construction and keep the present numbers as defaults.

I put the options on PsSeeker because that is where both numbers are used. The search range handed to the extractor's own constructor looks tempting, but it goes to the shared binary search and probably governs when the search as a whole gives up, so overloading it would blur two meanings. The existing one-argument constructor stays and delegates to the new one with 20000 and 100000, so present callers compile and get the same probes. Two public constants name those defaults, which lets a caller change one value without copying the other number.

Take a target of 500000 and a pack at 450000. Under the present lines 100000 + 450000 is 550000, which is greater than 500000, so the probe returns type 0 at that pack's offset. With the defaults the new test asks whether 500000 - 450000, or 50000, is less than 100000, and returns the same result. With a tolerance of 10000 it is not, so the pack is saved as the fallback and scanning goes on. If the next timestamp is 495000, the gap of 5000 is within the tolerance and that pack is returned. If it is 510000 instead, the overshoot branch returns the saved pack at 450000.

I write the comparison as a difference because the tolerance is now the caller's number. Adding a very large tolerance to a timestamp could wrap to a negative value and wrongly fail the test. At that point the timestamp is already known to be no greater than the target, so for ordinary values the gap is a small non-negative number. The boundary does not move: a timestamp of 400000 against 500000 fails both the old form and the new one under the default.

A tolerance of zero is worth refusing. With it, a timestamp exactly equal to the target would not count as a match, since a gap of 0 is not less than 0, and the scan would run past the perfect answer. A tolerance of 1 already means an exact match in whole units, so nothing useful is lost. A read limit of zero or less leaves nothing to search. Both cases throw IllegalArgumentException in the constructor, where the mistake is made. I set no further minimum for the read, but the comment says it should be larger than the distance between packs.

The read limit is still only a ceiling. With 65536 chosen and 5000 bytes left before c, the probe reads 5000, as it does today. With 1000000 left it reads 65536 instead of 20000. The scratch buffer has to hold the larger read, so memory use grows with the chosen value. Several comments quote the two numbers as if they were constant, and they have to speak of the limit and the tolerance instead.

Tests should pin down that the one-argument constructor returns at 450000 and not at 400000 for a target of 500000. They should also check that a tolerance of 10000 skips 450000 and takes 495000, or falls back to the saved offset on overshoot. A pack starting beyond byte 20000 should be found only with a larger limit, and zero and negative arguments should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Seeks by binary search, with PsSeeker supplying each probe. A probe reads up to 20000 bytes into
+ * Seeks by binary search, with PsSeeker supplying each probe. A probe reads up to 20000 bytes, or
+ * up to the limit PsSeeker was constructed with, into
  * a reused scratch buffer and scans for pack words equal to 442. After each such word it reads a
  * timestamp, maps it through the TimestampAdjuster and compares it with the target, then skips the
  * rest of the pack. readBigEndianInt builds each compared word from four bytes.
@@ -8,19 +9,41 @@
 
 public final class PsExtractor extends BinarySearchSeeker {
     public static final class PsSeeker implements BinarySearchSeeker.f {
+        public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+        public static final int DEFAULT_MAX_SEARCH_BYTES = 20000;
+
         public final TimestampAdjuster timestampAdjuster;
         public final ParsableByteArray scratchBuffer = new ParsableByteArray();
+        public final long seekTolerance;
+        public final int maxSearchBytes;
 
         public PsSeeker(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEEK_TOLERANCE, DEFAULT_MAX_SEARCH_BYTES);
+        }
+
+        /**
+         * seekTolerance is in the units of the adjusted timestamps: a pack less than this far before
+         * the target ends the search. maxSearchBytes limits the read of one probe and should be
+         * larger than the distance between packs. Both must be positive.
+         */
+        public PsSeeker(TimestampAdjuster timestampAdjuster, long seekTolerance, int maxSearchBytes) {
+            if (seekTolerance <= 0) {
+                throw new IllegalArgumentException("seekTolerance must be positive: " + seekTolerance);
+            }
+            if (maxSearchBytes <= 0) {
+                throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+            }
             this.timestampAdjuster = timestampAdjuster;
+            this.seekTolerance = seekTolerance;
+            this.maxSearchBytes = maxSearchBytes;
         }
 
         @Override
         public final BinarySearchSeeker.e a(DefaultExtractorInput defaultExtractorInput, long targetTimestamp) {
             long position = defaultExtractorInput.d;
-            // The read is capped at 20000 bytes or at c minus the start position, whichever is
+            // The read is capped at maxSearchBytes or at c minus the start position, whichever is
             // smaller.
-            int bytesToSearch = (int) Math.min(20000L, defaultExtractorInput.c - position);
+            int bytesToSearch = (int) Math.min((long) this.maxSearchBytes, defaultExtractorInput.c - position);
             ParsableByteArray parsableByteArray = this.scratchBuffer;
             parsableByteArray.C(bytesToSearch);
             defaultExtractorInput.d(parsableByteArray.a, 0, bytesToSearch, false);
@@ -40,20 +63,21 @@
                     long timestamp = this.timestampAdjuster.b(scr);
                     // The first timestamp past the target gives type -1 with that timestamp and
                     // the read start. A later one past the target gives type 0 at the offset saved
-                    // for the previous pack. A timestamp above target minus 100000 but not past
-                    // the target gives type 0 at the current offset: with target 500000, a
-                    // timestamp of 450000 returns here.
+                    // for the previous pack. A timestamp above target minus seekTolerance but not
+                    // past the target gives type 0 at the current offset: with target 500000 and
+                    // the default tolerance, a timestamp of 450000 returns here.
                     if (timestamp > targetTimestamp) {
                         if (lastTimestamp == -9223372036854775807L) {
                             return new BinarySearchSeeker.e(-1, timestamp, position);
                         }
                         return new BinarySearchSeeker.e(0, -9223372036854775807L, ((long) lastPackStart) + position);
                     }
-                    if (100000L + timestamp > targetTimestamp) {
+                    // Compared as a difference so that a very large tolerance cannot overflow.
+                    if (targetTimestamp - timestamp < this.seekTolerance) {
                         return new BinarySearchSeeker.e(0, -9223372036854775807L, position + ((long) parsableByteArray.b));
                     }
-                    // A pack at least 100000 before the target becomes the one to return if a
-                    // later timestamp overshoots.
+                    // A pack at least seekTolerance before the target becomes the one to return if
+                    // a later timestamp overshoots.
                     lastPackStart = parsableByteArray.b;
                     lastTimestamp = timestamp;
                 }
@@ -106,7 +130,7 @@
                 }
                 lastPackEnd = parsableByteArray.b;
             }
-            // If every timestamp was at least 100000 before the target, type -2 returns the last
+            // If every timestamp was at least seekTolerance before the target, type -2 returns the last
             // timestamp with the end of the last pack scanned; with no timestamp at all, e.d is
             // returned.
             if (lastTimestamp != -9223372036854775807L) {
